When a base folder is configured, the ten key event scripts are read from disk, but only once, while the controller is being constructed. Someone who then corrects a script in that folder keeps getting the old text until the controller is built again, which defeats much of the point of serving scripts from a folder. A script saved there should be returned in its new form the next time it is requested. If the file is briefly missing or unreadable, the last good text should stay in use. Scripts taken from the classpath should behave as they do now.

The header comment states the current behaviour plainly: scripts are read at construction, and after that the arrays are only handed out, never reloaded. Both getJavaScript methods bear this out, since each returns one of the fields source1 to source10 and does nothing else. For classpath scripts that is right, because packaged resources do not normally change under a running program. For scripts opened through baseFolder + path it is a real gap, because a folder on disk is exactly where somebody would edit a script and expect to see the result.

The cause is that nothing remembers where a script came from. The disk branch opens a FileInputStream on a concatenated string and then forgets the path. By the time getJavaScript(4) runs, all that is left is source4, with no way to tell whether its text is stale or even whether it came from disk at all.

So two facts have to be kept per script: the File it was read from and that file's modification time at the moment of reading. I key both on the String array itself. Arrays use identity for equals and hashCode, so a HashMap with a String[] key gives one entry per slot, and changing element 0 does not disturb the lookup. The constructor can go on passing plain paths, with no slot number threaded through it.

The check belongs in the getters, because that is where a script is requested. A public reload method would be the obvious alternative, but somebody would have to know to call it, and code that only knows the plugin interface would probably never do so. A background watcher would add a thread and a lifecycle to a class that has neither. One lastModified call per request for a disk script is cheap next to both.

The new text goes into the existing array rather than into a new one. The field comment promises that callers receive the array itself, and the fields are public, so other code may hold on to one of them. Refilling element 0 keeps that identity: source4 is the same object before and after, and anyone already holding it sees the new text too. Code that reads a public field directly does not trigger the check, but it does see whatever the last getter call loaded. That comment has to say so, and the header's claim that nothing is ever reloaded has to go.

Take engine index 4 with a base folder set, and suppose the file held "a" at construction with a modification time of 1000. It is then saved as "b" at time 2000. Today getJavaScript(4) returns source4 still holding "a", however often it is called. With the check in place, the first call after the save sees 2000 against the remembered 1000, reads the file, puts "b" into source4 and remembers 2000. The next call finds equal times and returns without opening anything.

Now take index 11 with no base folder. The switch falls to its default and returns source1 today. It still does, because source1 has no File recorded and refresh hands back its argument untouched. With a base folder, 0 and 11 check the file behind source1, just as 1 does, and so does getJavaScript() without an argument. If any of these routes skipped the check, two ways of asking for the same script could disagree about whether it is current, so every return has to go through it.

The comparison is for inequality, not for a later time. Restoring a backup or copying a file with its date preserved can move the time backwards, and that is just as much a change. A time of 0 is treated separately, because lastModified returns 0 when the file does not exist. In that case the text in memory stays, so a save that deletes and recreates the file does not blank the script in between. A file that is missing at construction is recorded with time 0, so once it appears its non-zero time differs and it is picked up on the next request.

Order matters around the read. I take the modification time before opening the file, both at construction and on refresh. If somebody saves while the read is under way, the remembered time is the older one, so the next request reads again. Taking it afterwards could pair half-written text with the final time and leave it there. A file system with coarse timestamps can still hide two saves within the same tick, and I accept that for files edited by hand.

If the read throws, element 0 is left alone and the remembered time does not move, so the old script keeps being served and the next request tries again. The exception is printed with printStackTrace and the stream is closed in a finally block. A file that stays unreadable therefore prints a trace per request, which is noisy but preferable to giving up until the next save. This relies on StreamUtil.getString throwing on failure rather than returning null or partial text, which still has to be checked.

Requests can arrive on several threads, so refresh is synchronized. That keeps two threads from reading the same file at once and from storing a time that belongs to the other's text. The maps are only added to during construction, and afterwards only existing time entries are replaced. The remembered File also means that a base folder changed in the configuration later has no effect on an existing controller. That is already so today, and I leave it.

A test should point the base folder at a temporary directory with all ten files, build the controller, rewrite one file with an explicitly set modification time, and assert that the matching index returns the new text in the same array instance while the other slots are unchanged. Further cases should set an older time, delete the file and expect the last text, and recreate it. Indexes 0 and 11 should follow the first script, and a run without a base folder should return the same arrays and text on every call.

@@ -1,13 +1,17 @@
 /*
  * Reads ten UTF-8 scripts into memory at construction and returns one of them for a given engine
  * index. Paths are built from a version folder, and getSource reads each one from a configured
- * disk folder or from the classpath. After that the arrays are only handed out, never reloaded.
+ * disk folder or from the classpath. Scripts from the classpath are never reloaded. A script from
+ * the disk folder is read again when it is requested and its file has changed since the last read.
  */
 package renvanix.uiplugin.gridView;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import renvanix.RenvaNixConfig;
 import renvanix.util.StreamUtil;
@@ -17,7 +21,8 @@
 
 	/**
 	 * These are one-element String arrays filled by the constructor. Callers receive the array
-	 * itself, not a copy.
+	 * itself, not a copy. When a script on disk changes, getJavaScript puts the new text into the
+	 * same array. Reading a field directly does not check the disk.
 	 */
 	public String source1[] = null;
 	public String source2[] = null;
@@ -33,6 +38,11 @@
 
 	
 	long buildDate =  1653027025658L;
+
+	// The disk file behind each source array and its modification time when it was last read.
+	// Arrays filled from the classpath have no entry.
+	private final Map<String[], File> files = new HashMap<String[], File>();
+	private final Map<String[], Long> readTimes = new HashMap<String[], Long>();
 
 	public KeyEventController (String ver){
 		// Slot n reads the file numbered n-1. For example, source1 gets KeyEventController_0_0.wqs
@@ -67,7 +77,11 @@
 			// A non-empty folder is put in front of the path and opened from disk. Otherwise the
 			// same absolute path is resolved from the classpath root.
 			if (baseFolder != null && !baseFolder.equals("")){
-				is = new BufferedInputStream(new FileInputStream(baseFolder + path));
+				File file = new File(baseFolder + path);
+				// The time is taken before reading, so a save during the read is noticed later.
+				files.put(source, file);
+				readTimes.put(source, Long.valueOf(file.lastModified()));
+				is = new BufferedInputStream(new FileInputStream(file));
 			}else{
 				is = this.getClass().getResourceAsStream(path);
 			}
@@ -85,8 +99,42 @@
 		return source;
 	}
 
+	/**
+	 * Reads the script again if its disk file has changed, and returns the same array. The old
+	 * text stays when the file is missing or cannot be read.
+	 */
+	private synchronized String[] refresh(String[] source) {
+		
+		File file = files.get(source);
+		if (file == null){
+			return source;
+		}
+		
+		// lastModified gives 0 for a missing file. An older time also counts as a change.
+		long modified = file.lastModified();
+		if (modified == 0L || modified == readTimes.get(source).longValue()){
+			return source;
+		}
+		
+		InputStream is = null;
+		
+		try {
+			is = new BufferedInputStream(new FileInputStream(file));
+			source[0] = StreamUtil.getString(is, "UTF-8");
+			readTimes.put(source, Long.valueOf(modified));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if (is != null){
+				try{is.close();}catch(Exception e){}
+			}
+		}
+		
+		return source;
+	}
+
 	public String[] getJavaScript(){
-		return source1;
+		return refresh(source1);
 	}
 
 	public String[] getJavaScript(int engineIdx){
@@ -94,17 +142,17 @@
 		// Only 1 to 10 select a matching slot. For example, 4 returns source4, while 0 or 11
 		// return source1.
 		switch(engineIdx){
-			case 1 : return source1;
-			case 2 : return source2;
-			case 3 : return source3;
-			case 4 : return source4;
-			case 5 : return source5;
-			case 6 : return source6;
-			case 7 : return source7;
-			case 8 : return source8;
-			case 9 : return source9;
-			case 10 : return source10;
-			default : return source1;
+			case 1 : return refresh(source1);
+			case 2 : return refresh(source2);
+			case 3 : return refresh(source3);
+			case 4 : return refresh(source4);
+			case 5 : return refresh(source5);
+			case 6 : return refresh(source6);
+			case 7 : return refresh(source7);
+			case 8 : return refresh(source8);
+			case 9 : return refresh(source9);
+			case 10 : return refresh(source10);
+			default : return refresh(source1);
 		}	
 	}
 
